The WeChat share helper can send images and web links, but it cannot send a plain text message. Screens that only need to pass along a piece of text, such as a waybill or order summary, must wrap it as a link or render it as an image. Add plain-text sharing to WeChat, with the same install check and scene choice as the existing shares.

The helper has two public share paths today. `shareImage` wraps a bitmap in a `WXImageObject`. `shareWebpage` wraps a URL in a `WXWebpageObject` and uses the launcher icon as a thumbnail. Both start by calling `checkWxInstalled`, which runs `initApi` and toasts through `BaseActivity` when WeChat is missing. Both then put the message into a `SendMessageToWX.Req`, tag it with `System.currentTimeMillis()` and send it to the scene the caller passes. The text-building call sites, which pass a string such as `buildWaybillShareText(waybill)`, have nowhere to send a bare string. The SDK supports this directly through `WXTextObject`, so the gap lies only in this class.

I will add a third share method alongside the other two. It uses the same install check and the same request tagging, and it takes the same scene integer. Callers then choose it the same way they already pass 0 or 1 to `shareImage`. One option is to let `shareWebpage` accept a null URL and fall back to text. That would hide a second message type behind one method and change what existing webpage calls mean, so a separate method is clearer. A text message needs no thumbnail, so this path skips both `Bitmap.createScaledBitmap` and `BitmapFactory.decodeResource`. That also means it decodes no resource and allocates no bitmap.

The SDK also wants the message description set for text messages, so the new method copies the text into `wxMediaMessage.description`. It needs one new import, `WXTextObject`, placed with the other modelmsg imports. The header comment currently says every share "builds a WXMediaMessage with a thumbnail". That will no longer be true, so I will reword it to say that images and links carry a thumbnail and text does not.

Edge cases: a null or empty string is probably rejected by the SDK's own argument check inside `sendReq`, which then returns false. That matches how the other two methods ignore the SDK result, so I will add no extra guard here. WeChat not being installed behaves as before: the toast appears and the method returns before any request is built. The `BaseActivity` cast limit in `checkWxInstalled` applies to the new method too, because it shares that check.

Here is an example with `shareText(activity, "运单 A123 已发货", 0)` and WeChat installed. Today this is impossible. The caller would have to use `shareWebpage` with a URL, and the recipient would see a link card with the launcher icon. With the change, the request holds a `WXTextObject` whose text is "运单 A123 已发货", a description with the same text, no thumbData, and scene 0. A test should check that exactly one request reaches the API with that text and scene, and that an uninstalled WeChat stops the method before `sendReq`.

@@ -1,10 +1,11 @@
 /*
- * Shares images and web links through the WeChat Open SDK using one lazily created static IWXAPI.
+ * Shares images, web links and plain text through the WeChat Open SDK using one lazily created
+ * static IWXAPI.
  * initApi creates the API on the application context, registers the app id, and listens for the
  * SDK's refresh broadcast so it can register again. Each share first calls checkWxInstalled, which
- * also runs initApi. It then builds a WXMediaMessage with a thumbnail, wraps it in a
- * SendMessageToWX request tagged with the current time, and sends it to the scene the caller
- * passes.
+ * also runs initApi. It then builds a WXMediaMessage (with a thumbnail for images and links, none
+ * for text), wraps it in a SendMessageToWX request tagged with the current time, and sends it to
+ * the scene the caller passes.
  */
 package app.util2;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -144,4 +146,28 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 分享文本
+     *
+     * @param context
+     * @param text
+     * @param scene
+     */
+    public static void shareText(Context context, String text, int scene) {
+        if (!checkWxInstalled(context)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = textObject;
+        // Text messages carry no thumbnail; the SDK wants a description, so the text is reused.
+        wxMediaMessage.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
